The first handbook page can only be turned with the mouse, by clicking the small arrow button in the corner. Players reading with the keyboard expect the right arrow key to turn the page. Pressing it should do exactly what clicking the arrow does.

Right now keyPressed only handles key 256, escape, by closing the container. Every other key goes to super.keyPressed. The only way to reach the next page is the arrow ImageButton built in init. Its click handler sends a HiggyHandbookGUIButtonMessage with index 0 to the server and also calls handleButtonAction locally with the same index. Nothing links a key to that action, so pressing the right arrow key does nothing that turns the page.

The simplest sound approach is to move the click handler's two calls into one private method on the screen. The button lambda and the new key branch then both call it. Keyboard and mouse then cannot drift apart: the index, the coordinates and the packet-plus-local-call pairing live in one place. The existing comment that both calls must pass the same index still matters, so it moves with the calls. I considered calling imagebutton_arrow.onPress() from keyPressed instead. That ties the shortcut to a widget that is rebuilt on every init, and it reads less clearly than naming the action directly.

I match the escape branch's style and check the raw GLFW code, 262 for the right arrow, then return true so the key is consumed. Escape keeps its behaviour, and any other key still reaches super.keyPressed, so inventory and other default handling are unchanged. Key repeat while the key is held could fire more than once. Action 0 probably opens the next page and replaces this screen, so later repeats most likely reach the next page's handler rather than this one. That still has to be checked against handleButtonAction.

For example, today key 262 falls through to super.keyPressed and the page stays put. Afterwards it sends HiggyHandbookGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as a click. Key 256 still closes the container either way. A test should pin down that key 262 and a click produce the same message index and coordinates, and that key 256 still only closes.

@@ -125,7 +125,19 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 262 is the GLFW right arrow key. It turns the page just like clicking the arrow button.
+		if (key == 262) {
+			turnPage();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private void turnPage() {
+		// The packet has the server run action 0, while the direct call runs it on the client
+		// immediately. Both must pass the same index.
+		PacketDistributor.SERVER.noArg().send(new HiggyHandbookGUIButtonMessage(0, x, y, z));
+		HiggyHandbookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -144,10 +156,7 @@
 		// super.init sets leftPos and topPos, which the button position depends on.
 		super.init();
 		imagebutton_arrow = new ImageButton(this.leftPos + 362, this.topPos + 173, 25, 18, new WidgetSprites(new ResourceLocation("higgy:textures/screens/arrow.png"), new ResourceLocation("higgy:textures/screens/arrows.png")), e -> {
-			// The packet has the server run action 0, while the direct call runs it on the client
-			// immediately. Both must pass the same index.
-			PacketDistributor.SERVER.noArg().send(new HiggyHandbookGUIButtonMessage(0, x, y, z));
-			HiggyHandbookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage();
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
